Alarm statistics are only written for detectors whose alarm duration is above 1, and that cut-off is fixed in the code. Callers need to be able to choose the cut-off to record short alarms or ignore longer ones. The current behaviour should stay the default.

Today processDetectorStatistics walks every non-null detector. It passes one to updateAlarmsTable only when its Status is 1 or 2 and its RT_AlarmDurationTime is strictly greater than the literal 1. The comment above the check says so. The limit is a plain number in the condition, so no caller can change it. A deployment that wants every alarm with a duration of 1 in ModelAlarms cannot get it. Neither can one that only cares about alarms lasting several periods. The only way is to change the class.

I want the threshold held in a field that starts at 1, with a public setter and getter. Callers construct the class with the owner and call processDetectorStatistics right away. So a field with a default leaves every existing call working exactly as before. A caller that wants a different cut-off sets it before processing. I considered a second constructor that takes the threshold. The setter keeps the single constructor unchanged and lets the value be adjusted between runs on the same instance, so I prefer it. I make the field a double. The condition then compiles whatever numeric type RT_AlarmDurationTime has, and a fractional cut-off stays possible.

The comparison stays strict, so a duration equal to the threshold is still skipped. The comment has to say this in terms of the threshold, not the fixed 1. The status check on 1 or 2 stays as it is. recordExist, doInsertAlarmTable and doUpdateAlarmTable are untouched. The rows written and the Age value are the same as before for any detector that passes the filter. I do not clamp negative values, because a negative threshold behaves the same as 0 for positive durations.

With the default, a detector with Status 1 and duration 1 is skipped, as now: 1 > 1 is false. Duration 2 is recorded, as now. After setMinAlarmDurationTime(0), duration 1 is recorded, because 1 > 0. After setMinAlarmDurationTime(5), duration 3 is skipped, although it is recorded today. A test should pin down three things: the default skips 1 and records 2, a lowered threshold records 1, and a value equal to the threshold is never recorded.

@@ -19,6 +19,22 @@
 	public String FileName;
 	int runDetectorIndex;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Detectors whose alarm duration does not exceed this value are not recorded.
+	double minAlarmDurationTime = 1;
+	
+	/**
+	 * Sets the alarm duration a detector must exceed before it is recorded. The default of 1
+	 * keeps durations of exactly 1 out of ModelAlarms.
+	 */
+	public void setMinAlarmDurationTime(double value)
+	{
+		minAlarmDurationTime = value;
+	}
+	
+	public double getMinAlarmDurationTime()
+	{
+		return minAlarmDurationTime;
+	}
 	
 	public Detectors_Statistics(edssbc_main obj)
 	{
@@ -44,11 +60,11 @@
 			{
 				if (owner.myDataRepositry.Detectors[i]!=null)
 				{
-					// Only Status 1 or 2 with a duration above 1 is recorded, so a duration of
-					// exactly 1 is skipped.
+					// Only Status 1 or 2 with a duration above minAlarmDurationTime (1 by default)
+					// is recorded, so a duration equal to the threshold is skipped.
 					if ((owner.myDataRepositry.Detectors[i].Status==1) || (owner.myDataRepositry.Detectors[i].Status==2))
 					{ 
-						if (owner.myDataRepositry.Detectors[i].RT_AlarmDurationTime>1)
+						if (owner.myDataRepositry.Detectors[i].RT_AlarmDurationTime>minAlarmDurationTime)
 						{
 							updateAlarmsTable(i);
 						}
